When a refresh of the election results widget fails, or brings back something that is not an election widget, the old results stay on screen and the countdown starts over from a full minute, as if the refresh had worked. One short network hiccup therefore leaves readers with stale numbers for another whole round. After a failed refresh the widget should try again much sooner, about ten seconds later, and show that shorter countdown. If failures continue, the wait should grow until it is back at the usual minute. Successful refreshes must keep their present rhythm.

The ticker callback lowers `durationUntilUpdateInSeconds` once per tick, and when the value falls below zero it sets it back to 60 and calls `updateDataWidgetFromApi()`. That function has two ways of coming back without a new item: the call throws, or the result is not an `ElectionDataWidget`. Both end in the early `return`, which leaves the current item in place. The callback gets no signal about which way it went, so it publishes 60 in every case.

That is the cause of the problem. The reset to 60 is right for a refresh that worked, but it also follows one that did not. A reader then sees a fresh full countdown over results that are already a round old. For live results that is the worst moment to wait longest, because a single dropped request doubles the age of the numbers.

A concrete failing case: the counter stands at 0 and the next tick takes it to -1. Today it becomes 60, the fetch throws, the function returns, and 60 is published. The next attempt comes 61 ticks later. With the new lines the counter also becomes 60 first, then `updateDataWidgetFromApi()` returns false, `scheduleRetry()` takes the smaller of 60 and 10, and 10 is published. Ten ticks bring it to 0 and the eleventh triggers the next attempt, so a brief hiccup costs 11 ticks instead of 61.

For this the callback has to know the outcome, and a Boolean from `updateDataWidgetFromApi()` is the smallest way to tell it. I could let that function change the counter itself, but then the countdown would be steered from two places. Keeping the fetch limited to the item and its outcome, and leaving the timing decision with the ticker callback, makes both easier to follow.

I also considered retrying at once inside the fetch, with a small loop and a delay. That would hide the waiting from the countdown, which would sit at 0 while attempts go on, and it would keep the ticker callback suspended for longer. Going through the existing counter means the number on screen remains honest: it always says when the next attempt is due.

A fixed ten-second retry would be simpler still, but it would be unkind to a backend that is struggling, and election results are read by many devices at once. So the delay doubles with each failure in a row: 10, 20, 40, and then 60, where `coerceAtMost` holds it. In a long outage fetches fall on ticks 61, 72, 93, 134 and 195, where today they fall on 61, 122 and 183. After the first few attempts the load is the same as in normal operation.

The same growth covers the case of a result of the wrong type. That may well be a lasting condition rather than a hiccup, and a short fixed retry would then keep asking in vain. I treat it like an exception because both mean the same to the reader, namely that no new results arrived, and because the present code already handles the two alike. A successful fetch sets `retryDelayInSeconds` back to 10, so an old outage does not slow down the reaction to a later one.

I keep the reset to 60 before the fetch rather than moving it after. While the fetch is suspended the counter then holds a full interval, which matters if the ticker were to deliver ticks during that time; probably it waits for the callback, but I do not want to rely on that. For the same reason `scheduleRetry()` uses `minOf`: if the counter had already run down to 30 during a slow call and the retry delay were 40, assigning 40 would push the next attempt back. A failure can only bring it forward or leave it alone.

The number 60 now has several roles: the starting value, the reset, the upper bound when clamping for the UI state, and the ceiling of the retry delay. These must agree, so I give it one name in the companion object, together with the first retry delay and the growth factor. The constants are private, so nothing outside the class can come to depend on them. The clamp still runs from 0 to 60, and every retry value lies inside that range, so the view receives no value it could not receive before.

What does change for an observer is the jump. After a failed fetch the countdown goes from 0 to 10, 20 or 40 rather than to 60. The view presumably renders whatever value it is given. `ElectionCountdownTest` builds the view model directly with a widget and an api, and its construction still compiles as it is. It has to be checked whether its api stub returns a proper election widget; if it does not, the value after the first fetch would now be 10.

Tests should pin down four things. A successful fetch publishes 60 with the new item, exactly as now. A throwing api publishes 10 with the old item, and further failures give 20, 40, 60 and 60 again. A result of another type behaves like an exception. Finally, failure, success, failure ends at 10 and not at 20, which proves that the delay is reset once results come through again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ElectionWidgetState in a StateFlow and, for results widgets only, refreshes it on a
  * once-a-second countdown. Each tick lowers a private counter. When the counter drops below zero,
- * it goes back to 60, the item is fetched again by its id and replaces the old one. The clamped
- * counter is then published, and onCleared stops the ticker.
+ * it goes back to 60, the item is fetched again by its id and replaces the old one. If the fetch
+ * brings no new item, the old one stays and the counter is lowered to a shorter retry delay, which
+ * doubles with each failure in a row until it reaches 60. The clamped counter is then published,
+ * and onCleared stops the ticker.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.election.widget
 
@@ -39,7 +41,14 @@
      * Starts at 60, so the first fetch comes on the 61st tick: 60 ticks bring it to 0, and the
      * next one takes it to -1.
      */
-    private var durationUntilUpdateInSeconds = 60
+    private var durationUntilUpdateInSeconds = UPDATE_INTERVAL_IN_SECONDS
+
+    /**
+     * The countdown to use after the next failed fetch. It grows while fetches keep failing and
+     * goes back to its first value as soon as one succeeds.
+     */
+    private var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+
     private val ticker = Ticker()
 
     private val _state = MutableStateFlow(ElectionWidgetState(item, onCTAButtonClick))
@@ -55,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * The countdown after a successful fetch, and the longest one after a failed fetch.
+         */
+        private const val UPDATE_INTERVAL_IN_SECONDS = 60
+
+        /**
+         * The countdown after the first failed fetch. Each further failure in a row multiplies it
+         * by [RETRY_DELAY_FACTOR], which gives 10, 20, 40 and then 60 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 10
+        private const val RETRY_DELAY_FACTOR = 2
+
         @AssistedFactory
         interface ElectionWidgetViewModelFactory {
             fun create(
@@ -73,27 +94,46 @@
         ticker.start(1.seconds) {
             durationUntilUpdateInSeconds--
             if (durationUntilUpdateInSeconds < 0) {
-                durationUntilUpdateInSeconds = 60
-                updateDataWidgetFromApi()
+                durationUntilUpdateInSeconds = UPDATE_INTERVAL_IN_SECONDS
+                if (updateDataWidgetFromApi()) {
+                    retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+                } else {
+                    scheduleRetry()
+                }
             }
             updateDurationUntilUpdateUiState()
         }
     }
 
+    /**
+     * Brings the next fetch forward after a failed one, and makes the delay after another failure
+     * longer. A fetch that is already due sooner is not pushed back.
+     */
+    private fun scheduleRetry() {
+        durationUntilUpdateInSeconds = minOf(durationUntilUpdateInSeconds, retryDelayInSeconds)
+        retryDelayInSeconds = (retryDelayInSeconds * RETRY_DELAY_FACTOR)
+            .coerceAtMost(UPDATE_INTERVAL_IN_SECONDS)
+    }
+
     private fun updateDurationUntilUpdateUiState() {
-        val durationUntilUpdateInWholeSeconds = durationUntilUpdateInSeconds.coerceIn(0, 60)
+        val durationUntilUpdateInWholeSeconds =
+            durationUntilUpdateInSeconds.coerceIn(0, UPDATE_INTERVAL_IN_SECONDS)
         _state.update { it.copy(durationUntilUpdateInWholeSeconds = durationUntilUpdateInWholeSeconds) }
     }
 
-    private suspend fun updateDataWidgetFromApi() {
+    /**
+     * Returns true if a new item has replaced the current one, and false if the fetch failed.
+     */
+    private suspend fun updateDataWidgetFromApi(): Boolean {
         // An exception is logged, and a result that is not an ElectionDataWidget yields null; both
-        // cases return early and keep the current item.
+        // cases count as a failed fetch and keep the current item.
         val updatedItem = runCatching {
             electionEditorialApi.getElectionDataWidgetViewItem(_state.value.item.id) as? ElectionDataWidget
         }.onFailure {
             Timber.e(it)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
 
         _state.update { it.copy(item = updatedItem) }
+        return true
     }
 }
